Row background selection in the check list adapter is tangled into binding: two temporary flags feed three near-identical setBackgroundResource calls. The position-to-background rule (first, last, middle) should be stated once, apart from the view work, so it is easy to read and check.

At the end of bindItem the adapter works out two booleans, first (position == 0) and last (position == getItemCount() - 1). It then runs an if/else-if/else chain in which every branch calls h.itemView.setBackgroundResource and only the drawable differs: R.drawable.dh, R.drawable.df or R.drawable.dg. The call is written three times, and the rule that actually matters is hidden among the view calls. The long comment explaining the rule sits on top of those throwaway flags, not on anything a reader could call or test.

I want a small private static function that takes the position and the item count and returns the drawable resource. bindItem then makes one setBackgroundResource call with that result. I considered keeping the flags and only assigning a local int in each branch. That still leaves the rule inside bindItem and needs a live adapter to exercise it. A static function of two ints can be checked with no views at all. I put it beside the holder class at the class level and move the explanatory comment onto it, so the comment describes the function that now holds the rule.

The order of checks has to stay the same. Position 0 must be tested before count - 1, so that in a one-row list the first background still wins. getItemCount() is still called once per bind, as now, and no other binding step moves. With 5 rows, position 0 gives dh today and after the change, 4 gives df, and 2 gives dg. With 1 row, position 0 meets both conditions and gives dh both ways, because the first return is taken. A test should cover exactly these cases: first, last, middle, and the single-row case where first and last coincide.

No caller is affected. CheckedChangeListener still reads adapter.state, and the fragment still sets fragment and state directly. The new function is private, so the public surface of the adapter stays as it is.

@@ -49,20 +49,21 @@
         item1.setChecked(i.checked);
         item1.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
-        // The first row gets one background and the last another, and in a one-row list the first
-        // check wins. With 5 rows, position 0 is first, 4 is last, and 1 to 3 get the middle
-        // background.
-        final boolean first = position == 0;
-        final boolean last = position == getItemCount() - 1;
-
-        if (first) h.itemView.setBackgroundResource(R.drawable.dh);
-        else if (last) h.itemView.setBackgroundResource(R.drawable.df);
-        else h.itemView.setBackgroundResource(R.drawable.dg);
+        h.itemView.setBackgroundResource(backgroundFor(position, getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(int type, ViewGroup parent) {
         return new CheckHolder(ViewInflater.inflate(parent, R.layout.cw, parent, false));
+    }
+
+    // The first row gets one background and the last another, and in a one-row list the first
+    // check wins. With 5 rows, position 0 is first, 4 is last, and 1 to 3 get the middle
+    // background.
+    private static int backgroundFor(int position, int count) {
+        if (position == 0) return R.drawable.dh;
+        if (position == count - 1) return R.drawable.df;
+        return R.drawable.dg;
     }
 
     public static final class CheckHolder extends RecyclerView.ViewHolder {
